The batch sell form sometimes decides wrongly whether it can be submitted, because it counts leftovers that no longer matter. If a row is marked sold, gets an invalid price and is then switched back to unsold, its price error still blocks the whole batch, even when every other row is fine. In the other direction, a sold row whose note is empty text where there was no note before counts as changed, so a form with nothing to save can be submitted. Neither leftover should affect the result; real edits and price errors on sold rows must behave as today.

The form state answers one question for the screen, whether submitting makes sense right now, and canSubmit does it with two passes over the rows. The first looks for at least one changed row, the second for any row carrying a salePriceError. The answer is true when the first finds something and the second does not. The trouble is that the two passes disagree about which fields of a row matter, and that the first one is too literal about the note.

The change check already has a clear idea of relevance. If the sold flag differs from originalSold the row is changed; otherwise the price text, date and note are compared only while row.isSold is true. The comment above the method says it outright: edits to an unsold row's fields do not count. The error check has no such condition. It tests salePriceError against null and nothing else, so an error on an unsold row weighs as much as one on a sold row.

Take two rows. The first has isSold false, originalSold false and a non-null salePriceError left from a price typed while it was briefly marked sold. The second has isSold true, originalSold false and no error. Under the present lines the second row sets hasRowsChanged to true, the first sets hasInoperableRows to true, and the result is false. The user is held back by a price for an asset they are not selling. With the error check limited to sold rows, the first row is passed over, nothing blocks, and the result is true. The same holds for a row that was originally sold and is being switched to unsold: that flip is a real change, and a bad price in it should not prevent it.

The note is the opposite kind of mistake. It is compared with ObjectsUtil.areEqual, while the price text and date use a plain equals call, which tells me the note is allowed to be null. By its name areEqual is presumably ordinary null-safe equality, so null and an empty text are different to it. Consider a single row with isSold and originalSold both true, the price text "120" on both sides, the same date, originalSaleNote null and saleNote empty. Today the note comparison fails, the row counts as changed, and canSubmit returns true although there is nothing to save. A text field that is typed into and then cleared probably leaves exactly this value. Under the new rule both notes are empty, the row is unchanged, and the result is false.

I could instead clear salePriceError when a row is switched to unsold, and turn empty notes into null when the field is edited. That would have to happen wherever rows are built, and every future path that builds a row would have to remember it. It would also discard the error if the user flips the row to sold again while the bad price text is still there. Making the decision here tolerant keeps the rows as they are and puts the rule in the one method that depends on it, so an error counts again as soon as the row is sold again.

I want the relevance rule to be readable, so I move the two per-row questions into small private static methods, isRowChanged and hasBlockingPriceError, and keep the loops that call them. isRowChanged keeps the order of the present condition: a flipped flag wins, an unsold row is then unchanged, and only a sold row has its fields compared. The local hasInoperableRows becomes hasPriceError, because its name suggests the separate inoperableRows list, which the comment beside it has to deny.

For the note I treat null and zero-length text as the same and leave everything else to areEqual. Clearing a note that used to say something is still a change, because only one side is empty, and so is writing a note where there was none. I do not trim: a note made of spaces stays different from no note, since whether whitespace is meaningful is not something this class can decide. The helper takes Object and asks for the text through toString, which keeps it independent of the exact type of the note field.

I leave the price text comparison literal. It is tempting to consider "10" and "10.0" equal as well, but that needs parsing with whatever decimal separator the form accepts, and a wrong guess there would hide a real edit. That is a different question from leftovers on fields that carry no information.

The visible effect is limited to the boolean. In AssetUiKt.kt an extension function simply returns canSubmit(), so it picks up the new answer with no change of its own. One thing still has to be checked: the code that builds the request should not read or parse the price of a row that is not sold, because such a row can now be present with an invalid price when the form goes out. It probably ignores that field already, given that the change check does, but I would confirm it.

Tests should pin both directions. An unsold row with an error next to a valid newly sold row gives true; the same error on a sold row gives false; a row flipped from sold to unsold with an error gives true. An unsold, unflipped row with an error on its own still gives false, because nothing changed. For notes, null against empty gives false in either order on an otherwise equal sold row, while "gift" against empty gives true. An empty list of rows still gives false.

@@ -2,7 +2,7 @@
  * Immutable state of a batch sell form: the editable sell rows, the rows that cannot be operated
  * on and the available sell channels. copy$default replaces rows and channels under a bitmask and
  * always keeps inoperableRows. canSubmit decides from the rows alone whether the form can be
- * submitted.
+ * submitted; values left behind in a row that have no effect on the sale do not influence it.
  */
 package unnamed;
 
@@ -32,36 +32,67 @@
    }
 
    /**
-    * True only when at least one row changed and no row has a sale price error, so an empty list
-    * gives false. A row counts as changed when its sold flag flipped, or when it is still sold and
-    * its price text, sale date or note differs from the original. Edits to an unsold row's fields
-    * do not count. Example: one row switched from unsold to sold with no price error allows
-    * submission.
+    * True only when at least one row changed and no sold row has a sale price error, so an empty
+    * list gives false. A row counts as changed when its sold flag flipped, or when it is still sold
+    * and its price text, sale date or note differs from the original. A missing note and an empty
+    * note are the same. Neither edits to an unsold row's fields nor its price error count.
+    * Example: one row switched from unsold to sold with no price error allows submission, even if
+    * another row that is not sold still carries a price error.
     */
    public final boolean canSubmit() {
       boolean hasRowsChanged = false;
       if (!this.rows.isEmpty()) {
          for(Object entry : this.rows) {
-            BatchOperationsModel.SellAssetRow row = (BatchOperationsModel.SellAssetRow)entry;
-            if (row.isSold != row.originalSold || row.isSold && (!row.salePriceText.equals(row.originalSalePriceText) || !row.soldAt.equals(row.originalSoldAt) || !ObjectsUtil.areEqual(row.saleNote, row.originalSaleNote))) {
+            if (isRowChanged((BatchOperationsModel.SellAssetRow)entry)) {
                hasRowsChanged = true;
                break;
             }
          }
       }
 
-      // Scans this.rows for any salePriceError; inoperableRows is not consulted.
-      boolean hasInoperableRows = false;
+      // Scans this.rows for a salePriceError that matters; inoperableRows is not consulted.
+      boolean hasPriceError = false;
       if (!this.rows.isEmpty()) {
          for(Object entry : this.rows) {
-            if (((BatchOperationsModel.SellAssetRow)entry).salePriceError != null) {
-               hasInoperableRows = true;
+            if (hasBlockingPriceError((BatchOperationsModel.SellAssetRow)entry)) {
+               hasPriceError = true;
                break;
             }
          }
       }
 
-      return hasRowsChanged && !hasInoperableRows;
+      return hasRowsChanged && !hasPriceError;
+   }
+
+   /**
+    * A flipped sold flag is always a change. Otherwise the sale fields are compared only while the
+    * row is sold, because they mean nothing for an unsold row.
+    */
+   private static boolean isRowChanged(BatchOperationsModel.SellAssetRow row) {
+      if (row.isSold != row.originalSold) {
+         return true;
+      } else if (!row.isSold) {
+         return false;
+      } else {
+         return !row.salePriceText.equals(row.originalSalePriceText) || !row.soldAt.equals(row.originalSoldAt) || !isSameNote(row.saleNote, row.originalSaleNote);
+      }
+   }
+
+   /**
+    * An error left on a row that is no longer sold does not block; it counts again as soon as the
+    * row is sold again.
+    */
+   private static boolean hasBlockingPriceError(BatchOperationsModel.SellAssetRow row) {
+      return row.isSold && row.salePriceError != null;
+   }
+
+   /** Equal notes, or two notes that are both missing or empty. Whitespace is not trimmed. */
+   private static boolean isSameNote(Object note, Object originalNote) {
+      return isEmptyNote(note) && isEmptyNote(originalNote) || ObjectsUtil.areEqual(note, originalNote);
+   }
+
+   private static boolean isEmptyNote(Object note) {
+      return note == null || note.toString().isEmpty();
    }
 
    @Override
